Callers of the notice/text-link request cannot tell whether a reply actually delivered anything. The parse step always returns null and only writes into the shared notice or text-link objects. A non-200 result, an empty or unreadable data array, or an unsupported type all leave those objects untouched, possibly holding content from an earlier request, and the caller cannot see the difference. The request should report whether its last reply stored an entry, and which object it refreshed. The two type values should also be named so callers stop passing bare 0 and 1.

Today parseResponse logs the reply. When the result is 200 it reparses the "data" value as a JSONArray and takes element 0. Then, depending on noticeType, it copies fields into NoticeContentInfo.getInstance() or TextLinkPopup.getInstance(). It returns null in every case. The header comment says callers should read the outcome from those two shared objects, and the fields noticeInfo and textLink hold references to them, but nothing ever reads those fields.

The gap is that the shared objects are singletons. If a previous request filled NoticeContentInfo and the current reply fails, the singleton still holds the old title, summary and notice id. A caller that inspects it after the request has no way to tell fresh content from stale content. The failures are a result other than 200, an empty array (get(0) throws and the catch swallows it), a data value that is not an array, or a noticeType that is neither 0 nor 1.

The obvious alternative would be to make parseResponse return the updated object instead of null. I avoid that. NoticeRequestRunnable and NoticeCheckTask probably pass the return value through a base-class path that treats it in some way I would have to check, and the point is to add information without changing what existing callers get. So the return value stays null. Instead, the protocol keeps a boolean that records whether the last parse stored an entry, with an accessor, plus two getters that hand back the object it refreshed. The noticeInfo and textLink fields already exist for exactly this purpose, so exposing them is natural.

For the getters to mean anything, parseResponse has to clear state at its start. It sets contentUpdated to false and noticeInfo and textLink to null, right after the debug log and before the result check. That way a reused protocol instance never reports an earlier success. NoticeRequestRunnable holds its request in a final field, so reuse is plausible. The flag becomes true only at the end of each branch, after all the setters have run. In the notice branch, noticeInfo is assigned before the setters, and in the text-link branch textLink is too. Neither branch has anything between the assignment and the flag that can throw a JSONException, since optString never throws. So when the flag is true, the matching getter returns the singleton and the other returns null.

I also name the type values. Two public constants, TYPE_NOTICE = 0 and TYPE_TEXT_LINK = 1, replace the literals in the two comparisons and in the field comment. CfgControl passes a literal 0 today, and that still compiles and still selects the notice branch, because the constant has the same value. Nothing about the request JSON, the action name or the fields read from the reply changes, so the server sees exactly what it sees now.

The comments need mending too. The header currently says callers read the outcome from the two objects rather than from the protocol, which becomes false, so it now describes the accessor and getters. The comment above the type check, which explains that an unknown type or a non-200 result stores nothing, gains the note that the flag stays false in those cases. The comment about an empty array throwing and being caught stays accurate as written.

Consider an example. Result is 200, noticeType is 1, and data is the text [{"summary":"hi","detailUtrl":"u"}]. Today the TextLinkPopup singleton receives text "hi" and content url "u", and the protocol offers nothing beyond null. With the new lines the same singleton gets the same values, isContentUpdated() returns true, getTextLink() returns that singleton, and getNoticeInfo() returns null.

A second example has result 200, noticeType 0, and data equal to []. Today jArray.get(0) throws, the catch prints the stack trace and logs, and NoticeContentInfo keeps whatever it held before. With the new lines the same exception is raised and logged the same way, and the singleton is still untouched. But isContentUpdated() is now false and getNoticeInfo() is null, so a caller can decide not to show a stale notice. A result of 500 behaves the same way, except that no parsing is attempted at all, exactly as now.

Some edge cases remain. A noticeType of, say, 2 still parses element 0 and stores nothing. Now the flag says so explicitly. A reply whose first entry lacks every field still counts as updated, because optString yields empty strings and the setters run. That matches what the singletons receive today, and judging emptiness is left to the caller. The flag is not synchronized. Parsing probably happens on the worker thread that runs the request, and a caller reading the flag afterwards will probably do so after that thread finishes, but I would want to check that ordering where the runnable hands results back.

A test should pin down several things. A 200 reply with one entry and type 0 sets the flag and returns the notice singleton with the parsed title. The same reply with type 1 returns the text-link singleton and a null notice. An empty array, a non-200 result and type 2 each leave the flag false and both getters null. A second call that fails after a first call that succeeded resets the flag to false rather than keeping true.

@@ -2,8 +2,9 @@
  * Fetches the content for the given place ids under the "ncontent" action. Depending on the type
  * chosen at construction, it copies the first entry of the reply's data array either into the
  * NoticeContentInfo returned by getInstance() or into the TextLinkPopup returned by getInstance().
- * parseResponse always returns null, so callers read the outcome from those two objects rather
- * than from the protocol.
+ * parseResponse always returns null. Callers can ask isContentUpdated() whether the last reply
+ * actually refreshed one of those objects, and getNoticeInfo() or getTextLink() return the object
+ * it refreshed, or null when nothing was stored.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -20,11 +21,18 @@
 
 public class NoticeProtocol extends BaseProtocol{
 
-	// 0 for a notice, 1 for a text link
+	/** Type value for a notice. */
+	public static final int TYPE_NOTICE = 0;
+	/** Type value for a text link. */
+	public static final int TYPE_TEXT_LINK = 1;
+
+	// TYPE_NOTICE or TYPE_TEXT_LINK
 	private int noticeType;
 	private String appKeyIds;
 	private TextLinkPopup textLink;
 	private NoticeContentInfo noticeInfo;
+	// whether the last parseResponse call stored an entry
+	private boolean contentUpdated;
 	
 	public NoticeProtocol(Context mContext, CPInfo mCPInfo,String placeIds,int noticeType) {
 		super(mContext, mCPInfo);
@@ -53,9 +61,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last reply stored its first entry in the notice or text link object.
+	 * False before any reply, after a non-200 result, after a reply whose data could not be
+	 * read, and for a type other than TYPE_NOTICE or TYPE_TEXT_LINK.
+	 */
+	public boolean isContentUpdated() {
+		return contentUpdated;
+	}
+
+	/** The notice object refreshed by the last reply, or null if no notice was stored. */
+	public NoticeContentInfo getNoticeInfo() {
+		return noticeInfo;
+	}
+
+	/** The text link object refreshed by the last reply, or null if no text link was stored. */
+	public TextLinkPopup getTextLink() {
+		return textLink;
+	}
+
 	@Override
 	public Object parseResponse(int result, JSONObject responseJson) {
 		Logger.d("JsonProtocol", "----notice and textlink ----"+responseJson);
+		contentUpdated = false;
+		noticeInfo = null;
+		textLink = null;
 		JSONArray jArray;
 		JSONObject jsonObject;
 		if(result == 200){
@@ -66,9 +96,10 @@
 				jArray = new JSONArray(responseJson.getString("data"));
 				jsonObject = new JSONObject(jArray.get(0).toString());
 
-				// Any type other than 0 or 1 parses the entry but stores nothing, and a non-200
-				// result skips parsing entirely.
-				if(0 == this.noticeType){
+				// Any type other than TYPE_NOTICE or TYPE_TEXT_LINK parses the entry but stores
+				// nothing, and a non-200 result skips parsing entirely; in both cases
+				// isContentUpdated() stays false.
+				if(TYPE_NOTICE == this.noticeType){
 					noticeInfo = NoticeContentInfo.getInstance();
 					String title = jsonObject.optString("title");
 					String summary = jsonObject.optString("summary");
@@ -85,10 +116,12 @@
 					noticeInfo.setTitle(title);
 					noticeInfo.setNoticeVersion(version);
 					noticeInfo.setTime(beginTime);
-				}else if(1 == this.noticeType){
+					contentUpdated = true;
+				}else if(TYPE_TEXT_LINK == this.noticeType){
 					textLink = TextLinkPopup.getInstance();
 					textLink.setText(jsonObject.optString("summary"));
 					textLink.setContentUrl(jsonObject.optString("detailUtrl"));
+					contentUpdated = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
